A countdown offer forgets whether it is selected when it passes through a Parcel. An offer marked as selected comes back with its coin, header, bottom text and reward cards, but reports itself as unselected. The flag is set when the offer is built from the page response, and nothing on the restore path brings it back, so a recreated screen can treat the same offer differently from before. A restored offer should report the same selected state as the one that was saved, with everything else restored as it is now.

The class carries five pieces of state: coin, header, bottom description, the reward pairs and the selected flag. In writeToParcel I see the coin, the header and the bottom description go in, followed by the pair count and then the cards. The selected flag never goes in. The constructor that takes a Parcel mirrors this: it reads coin, header and bottom description, then moves on to the cards, and it never assigns selected. A Java boolean field that is not assigned is false, so every restored instance is unselected.

The comment at the top of the file states this outcome plainly, so the behaviour is known, but I do not think it is right. The mapper that builds the offer calls setSelected with isFor3_0() of the page, so the value comes from response data and is not a passing touch state. Once the offer is parcelled, that response is probably no longer at hand, and whoever receives the restored object has no sign that false means "lost" rather than "not selected".

A concrete case: take an offer with coin C, header H, bottom description "Ends soon", selected set to true, and one pair holding card A and null. Today the Parcel receives C, H, "Ends soon", the count 1, then A and null. Reading it back gives all of those, and isSelected() returns false. With the flag stored, the same offer writes one further int, 1, after the null, and the restored instance reads that 1 and reports true.

The opposite case has to hold too. An unselected offer with two pairs writes the count 2, four card entries and then 0. The reader takes the count, consumes the four card entries, reads 0 and leaves selected false. The result is what it is today, but now it comes from the saved value and not from a default that happens to agree.

I considered leaving the Parcel alone and having the owner call setSelected again after a restore. That would need the owner to keep its own copy of the value and remember to apply it, while the flag already lives in this object next to state that does survive. The class that owns the field is the right place to save it, and no caller has to change.

For the representation I use an int that is 1 or 0 and compare with zero on the way back. The pair count is already written with writeInt, so this uses the same call. Parcel also has writeBoolean, but it only arrived in a later platform level, and I have no need to tie this class to a minimum version for a single flag.

For the position I put the flag last, after the cards, so that every existing entry keeps its place. The cost is that it now sits behind a section of variable length: if the reader consumed one card too many or too few, the flag would be read from the wrong spot. The existing comment on the read loop says that a count of 2 consumes four card entries, which is exactly the property the flag depends on. To keep that dependency easy to check, I give the pair section its own private method on each side, writeRewardPairs and readRewardPairs. Then writeToParcel and the constructor each become a short sequence of five steps in the same order, and a mismatch stands out. The loops themselves stay as they are.

Calling an instance method from the constructor deserves a moment's care. The pair list is initialised at its declaration, so it exists before the constructor body runs, and coin and header, both final, are assigned before the call. The method is private, so no subclass can override it and observe a half-built object. The constructor's signature does not change.

The layout of the Parcel does grow by one int. Parcels are a transport format and not meant for long-term storage, and both ends of this one are in this class, so the two sides change together. When the offer is nested inside a larger parcelled object, the extra int is consumed by the same constructor that expects it, so whatever follows starts at the right position. The header comment has to change as well, because its claim that a restored instance starts unselected becomes false.

A test should round-trip an offer through a Parcel with selected true and again with false, checking isSelected() each time. It should do so with no pairs, with a single pair whose second card is null, and with two pairs, because the flag follows the cards. It is also worth writing a marker value right after the offer and checking that it reads back intact, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * offer, and is owned by CountdownOfferResponse. The pair list is the single mutable store:
  * callers get a read-only view of it, while removeReward refills it in place through
  * MonthsRewardsViewModel. Cards go into the Parcel pair by pair behind a count, and the selected
- * flag is not written, so a restored instance starts unselected.
+ * flag follows them, so a restored instance keeps the selection it was saved with.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards;
 
@@ -34,6 +34,10 @@
    * refilled in place, so views returned by getRewardPairs stay current.
    */
   private final List<Pair<RewardCard, RewardCard>> rewardPairs = new ArrayList();
+  /**
+   * Part of the saved state: it is written to the Parcel as 1 or 0 after the reward pairs and has
+   * to be read back from the same position.
+   */
   private boolean selected;
   public static final String TAG = "CountdownOfferViewModel";
   public static final Parcelable.Creator<CountdownOfferViewModel> CREATOR = new Parcelable.Creator()
@@ -101,6 +105,14 @@
     parcel.writeParcelable(this.coin, flags);
     parcel.writeParcelable(this.header, flags);
     parcel.writeString(this.bottomDescription);
+    writeRewardPairs(parcel, flags);
+    parcel.writeInt(this.selected ? 1 : 0);
+  }
+
+  // Writes the pair count and then two card entries per pair. readRewardPairs has to consume
+  // exactly these entries, because the selected flag comes right after them.
+  private void writeRewardPairs(Parcel parcel, int flags)
+  {
     int i = this.rewardPairs.size();
     parcel.writeInt(i);
     Iterator iterator = this.rewardPairs.iterator();
@@ -117,6 +129,14 @@
     this.coin = (Coin)parcel.readParcelable(Coin.class.getClassLoader());
     this.header = ((Header)parcel.readParcelable(Header.class.getClassLoader()));
     this.bottomDescription = parcel.readString();
+    // Same order as in writeToParcel: the pairs first, then the selected flag.
+    readRewardPairs(parcel);
+    this.selected = parcel.readInt() != 0;
+  }
+
+  // Counterpart of writeRewardPairs. Leaves the parcel positioned at the selected flag.
+  private void readRewardPairs(Parcel parcel)
+  {
     RewardCard firstCard;
     RewardCard secondCard;
     // Reads exactly as many pairs as the count written. For example, a count of 2 consumes four
